On the SMS identity check before account cancellation, tapping get-code locks the button for 60 seconds. That lockout lives only as long as the current page instance. If the system recreates the page midway, for example on a configuration change or after reclaiming it in the background, the button comes back unlocked and the user can request another code straight away. Make a recreated page carry on with whatever is left of the lockout, counting the time spent away. If the time has already run out, the button should be available as usual. A fresh visit starts unlocked.

The get-code lockout is held entirely by a CountDownTimer object. getSMSCode starts it just before calling requestCode, with a fixed length of 60 * 1000 ms and a one-second tick, and stopCountDownTimer ends it by putting the label back to 重新获取 and enabling the button. Nothing records when the lockout is due to end. The only trace is inside a timer that belongs to one activity instance.

That matters because onCreate receives savedInstanceState, hands it to super and otherwise ignores it. When Android rebuilds the page, the new instance inflates its layout, runs initView and has no idea that a code was requested a few seconds earlier. A TextView does not keep its enabled flag or, by default, its text across recreation, so the button simply looks fresh. The comment in getSMSCode says the lockout is there so repeated taps cannot fire several requests, and recreation quietly defeats that purpose.

What I need to carry over is one number. I could save the milliseconds remaining, but then the time between saving and restoring would not count, and a page rebuilt after a minute in the background would still make the user wait. Saving the moment the lockout ends avoids this: the new instance subtracts the current time and gets the true remainder. I use SystemClock.elapsedRealtime for it, because it keeps running while the device sleeps and ignores changes to the wall clock. Setting the date forward or back can then neither shorten nor stretch the wait.

The class already has a preferences key, KEY_PHONE, so preferences would be another home for this value. I decide against that. A stored deadline would outlive the visit, would apply to a later visit for a different phoneNum unless it were keyed by number, and would become meaningless after a reboot, since elapsedRealtime restarts from zero. Instance state has exactly the lifetime I want: it follows this page through recreation and disappears when the user really leaves. A fresh launch gets a null bundle and starts unlocked, as it does now.

Take a tap at an elapsedRealtime of 1,000,000 and a recreation at 1,020,000. Under the present lines the new page has no timer and the button accepts a tap at once, 40 seconds early. Under the new lines the tap records 1,060,000 as the end, the new instance computes 40,000 ms remaining, and the timer starts with that length, so the label resumes at about 40 or 39 seconds. Repeated recreations do not drift noticeably either, because each restart sets the end from the current time plus the remainder, which lands on the same moment.

Now take the same tap with the page coming back at 1,075,000. The remainder is minus 15,000, so no timer starts and the button stays in its initial state. The same check covers a page on which no code was ever requested: the saved end is 0, the subtraction is negative, and nothing happens. For that reason I can write the value unconditionally when state is saved. The label in these cases is the one from the layout and not 重新获取, which is also what a recreated page shows today.

To resume with a shorter wait, startCountDownTimer has to take its duration as a parameter. Its tap path passes the full 60 seconds from a named constant, so an ordinary tap behaves as before. The end is recorded there, next to the timer's creation, so the two cannot disagree. stopCountDownTimer has to clear it, otherwise a failed request followed by a recreation would bring back a lockout that had already been lifted. Restoring must come after initView, when the button it acts on has been looked up.

One case is a deliberate compromise. If the page is recreated while the request is still in flight, the answer goes to the listener of the old instance. A failure then unlocks the old button, while the new page keeps counting down to the end. Handing the result over would mean moving the request out of the activity, which is far more than this needs, and the wait is bounded by the original 60 seconds. The comment in getSMSCode claims that any failure lifts the lockout, so it has to be narrowed to say this.

For callers nothing moves. The generated injector still assigns phoneNum from the launch bundle, and building the activity without saved state takes the null path. I declare onSaveInstanceState public because the visibility in BaseActivity is not something I want to depend on; a public override compiles whether the parent keeps it protected or widens it. Whether the manifest handles some configuration changes itself still has to be checked, but background reclaim makes the feature worthwhile either way.

A test should tap get-code, save state, build a second activity from that bundle 20 seconds later, and check that the button is disabled and counting from roughly 40. A second case should advance past 60 seconds before restoring and expect an enabled button. A third should let the request fail first, then recreate, and again expect it enabled. The main looper has to run before the disabled state is asserted, since the first onTick arrives as a message and not inside start.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -56,6 +57,22 @@
      */
     private static final String KEY_PHONE = "shm_cancellation_phone_activity_phone";
 
+    /**
+     * Saved-state key for codeLockoutEnd.
+     */
+    private static final String STATE_CODE_LOCKOUT_END = "code_lockout_end";
+
+    /**
+     * Full length of the get-code lockout in milliseconds.
+     */
+    private static final long CODE_LOCKOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Moment the running get-code lockout ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * when no lockout is running.
+     */
+    private long codeLockoutEnd;
+
     private EditText mobileEditText;
     private EditText codeEditText;
     private TextView getCodeBtn;
@@ -98,6 +115,8 @@
         setSwipeBackEnable(true);
         initStatusBar();
         initView();
+        // Needs the get-code button, so it runs after initView.
+        restoreCodeLockout(savedInstanceState);
     }
 
     private void initIntent() {
@@ -181,8 +200,9 @@
 
     private void getSMSCode() {
         // The lockout starts before the request, so repeated taps cannot fire several requests. It
-        // is lifted on any failure.
-        startCountDownTimer();
+        // is lifted on any failure, unless the page was recreated meanwhile: the new page then
+        // keeps the lockout until it runs out.
+        startCountDownTimer(CODE_LOCKOUT_MILLIS);
         // Requests the code for phoneNum, not for the text currently in the number field.
         getCodeModel.requestCode(SHMCancellationByPhoneActivity.this, phoneNum, new RequestListener<SHMLoginResponse>() {
             @Override
@@ -205,12 +225,36 @@
         });
     }
 
-    private void startCountDownTimer() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so time spent away counts as well.
+        outState.putLong(STATE_CODE_LOCKOUT_END, codeLockoutEnd);
+    }
+
+    /**
+     * Resumes the get-code lockout of a recreated page for the time that is left. Does nothing on
+     * a fresh launch or when the lockout has already run out.
+     */
+    private void restoreCodeLockout(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long remaining = savedInstanceState.getLong(STATE_CODE_LOCKOUT_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDownTimer(remaining);
+        }
+    }
+
+    private void startCountDownTimer(long durationMillis) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
 
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        codeLockoutEnd = SystemClock.elapsedRealtime() + durationMillis;
+        mCountDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (getCodeBtn != null) {
@@ -233,6 +277,9 @@
             mCountDownTimer.cancel();
         }
 
+        // A page recreated from here on must not bring the lockout back.
+        codeLockoutEnd = 0;
+
         if (getCodeBtn != null) {
             getCodeBtn.setTextColor(getResources().getColor(R.color.G3));
             getCodeBtn.setText("重新获取");
